Saving the client id sequence can make ids repeat. A server that starts and stops without issuing an id writes 0 over the stored LastID. When servers share the file, one server's save can pull LastID back below a block another has already reserved. A server that keeps issuing ids after a save hands out values the file now offers to others.

Saving should only return ids that nobody else can have passed, must leave the file alone when nothing was issued, and must stay safe alongside concurrent id requests. The file format and GetClientId's normal results stay as they are.

The sequence rests on one promise: LastID in client.properties is never lower than an id somebody may already hold. Reserving a block keeps that promise, because the block end goes to the file before the first id leaves. The save method is where it breaks, since it writes mID unconditionally, without looking at what the file says or at what this helper has done so far.

The simplest failure needs only one server. Both mID and mNextIDBlock start at 0, and nothing is read until the first GetClientId call. If the process starts, serves no client id and then saves, mID is still 0 and 0 goes into the file. With LastID at 5000 beforehand, the next start reads 0 and serves 0 to 99 again, all of which were used long ago. ClientScopeServiceBase calls save on its helper, probably when the service stops, so an idle run is enough to trigger this.

The second failure needs two servers on one file. Say LastID is 200. Server A reserves 200 to 299 and writes 300, then server B reserves 300 to 399 and writes 400. A issues up to 249 and saves, so the file drops from 400 to 250. The next refill takes 250 to 349, and 300 to 349 also belong to B. Holding the FileLock does not help, because the lock orders the writes but does not stop a stale value from winning.

The third failure appears when a helper lives on after save. With mID at 250 and mNextIDBlock at 300, save writes 250 but leaves mNextIDBlock alone. The helper goes on issuing 250 to 299 from memory, while the file offers the same 250 to whoever refills next. The tail of the block is then claimed twice.

So save has to become a conditional hand-back: read LastID under the same lock as the write, compare it with what this helper has claimed, and lower it only if nobody has gone past that. The claim ends at the larger of mID and mNextIDBlock. Normally that is the block end, but when a refill fails with an IOException GetClientId still returns mID and increments it, so mID can run beyond mNextIDBlock.

If LastID is greater than that end, another server has reserved since, and the file must be left as it is. In the A and B example save reads 400, compares it with 300 and writes nothing. The ids 250 to 299 are lost if A stops there, which is a cheap price in a sequence that already skips ids after a crash. If A keeps running, its block is still covered by the 400 in the file, so it can carry on serving from it.

Otherwise mID goes back as today. With a single server at 250, the file says 300, save writes 250 and the next start resumes at 250. I compare with greater than rather than testing for equality with the block end, because a lower value means the file was deleted, reset or replaced. The reading side recreates a missing file holding LastID=0, so an equality test would leave 0 there, and the sequence would restart where today it recovers with mID.

When the tail goes back, mNextIDBlock has to drop to mID, so that the next GetClientId reserves again. For a lone server the results are the same: the file says 250, the refill reads 250, and 250 is the next id served. I lower mNextIDBlock before writing, not after. If the write fails and leaves the file empty, the parse fallback yields mNextIDBlock, which is then exactly the next unissued id; if the old 300 survives, the refill merely skips some ids.

The idle case gets its own early exit when both fields are 0. The comparison would mostly handle it, but reading would create a missing file or log about a damaged one during a shutdown that has no business with the file. After any successful refill mNextIDBlock is at least BLOCK_SIZE for a non-negative LastID, and any issued id makes mID positive, so the test is precise enough. A missing file is then created by the first id request instead of by save.

To read LastID in save without reserving anything, I split GetIDBlockFromFile. The loading and parsing become a method that returns the stored value, with the same fallback to mNextIDBlock and the same log text; the reservation keeps the wrap-around and the write. The alternative of calling GetIDBlockFromFile from save would overwrite mID and claim a fresh block, the opposite of what is wanted. One side effect is that save can now log the zero length message when it finds a damaged file, before it repairs it with mID.

Concurrency needs care as well. Today save is not synchronized, so it reads mID without the monitor that GetClientId holds while changing it. On the locking path, storeClientIDWithLock obtains the FileLock first and then enters the synchronized storeClientID, while GetClientId takes the monitor first and the FileLock second. If FileLock also excludes threads of the same process, which is probably so but should be checked, two threads can wait on each other.

Making save synchronized settles both: the id it compares and writes cannot move underneath it, and the order is always monitor, then FileLock. I give storeClientIDWithLock the same order. Save no longer goes through it, because the lock must cover the read and the write together and I do not want to assume FileLock can be obtained twice. The method is public, so it stays with its unconditional write. Refill and save need the same optional lock, so creating it moves into one small helper.

One corner stays as it is. If another server has wrapped to 0 near Integer.MAX_VALUE, LastID is small, the comparison sees a lower value and mID is written, just as today. Telling a wrap from a reset file would need something more in the stored format, which I want to keep.

A test should pin four things, each with the file content checked afterwards. Saving an unused helper over LastID 5000 leaves 5000. Saving after ids 200 to 249 with the file at 300 gives 250, and the next id from the same helper is 250 with the file then at 350. Saving with the file already at 400 leaves 400, and the helper still serves 250. Deleting the file before the save brings it back holding 250.

@@ -3,9 +3,11 @@
  * GetClientId reloads LastID from client.properties in the runtime's lib directory, optionally
  * under a FileLock. GetIDBlockFromFile then reserves the next block and writes its end back before
  * any id of it is issued. In a lambda environment the same properties text lives in an
- * InMemoryFile instead of on disk. GetClientId and the private read and write methods are
+ * InMemoryFile instead of on disk. save gives the unissued rest of the block back, but only while
+ * LastID shows that no other server has reserved ids past it; LastID is never lowered below an id
+ * that somebody else may hold. GetClientId, save and the private read and write methods are
  * synchronized on the instance, so they share mClientProp, mID and mNextIDBlock one caller at a
- * time.
+ * time. The instance monitor is always taken before the FileLock.
  */
 package coldfusion.runtime;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Exclusive end of the reserved block; it starts equal to mID at 0, so the first GetClientId
-	 * call always reserves a block.
+	 * call always reserves a block. save sets it back to mID when it returns the rest of the block,
+	 * so the call after that reserves again.
 	 */
 	private int mNextIDBlock = 0;
 
@@ -59,7 +62,8 @@
 	private static String PROPERTY_NAME = "LastID";
 
 	/**
-	 * Example: if LastID reads 200, ids 200 to 299 are served and 300 is written back at once.
+	 * Example: if LastID reads 200, ids 200 to 299 are served and 300 is written back at once. A
+	 * save after id 249 lowers LastID to 250, unless it has moved past 300 in the meantime.
 	 */
 	private static int BLOCK_SIZE = 100;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * If the file is absent, it is first created holding LastID=0, so a fresh install starts its
-	 * ids at 0; the caller closes the returned stream.
+	 * ids at 0; the caller closes the returned stream. save reads through here too: a file deleted
+	 * while ids are in use comes back with 0, which save then replaces with the next unissued id.
 	 */
 	private synchronized FileInputStream getInputStream() throws IOException {
 		File file = new File(mPath, CLIENT_PROPERTIES);
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * Writes the whole mClientProp with LastID replaced, replacing the previous file content.
+	 * Writes the whole mClientProp with LastID replaced, replacing the previous file content. The
+	 * id is not compared with the stored one; a caller that may lower LastID has to check first.
 	 */
 	private synchronized void storeClientID(int id) throws IOException {
 		File file = new File(mPath, CLIENT_PROPERTIES);
@@ -145,7 +151,11 @@
 		}
 	}
 
-	private synchronized void GetIDBlockFromFile() throws IOException {
+	/**
+	 * Loads mClientProp afresh and returns its LastID without reserving anything. The caller holds
+	 * the FileLock, if one is in use, for as long as it relies on the value.
+	 */
+	private synchronized int readStoredID() throws IOException {
 		if(!ServerlessUtil.isLambdaEnv()) {
 			FileInputStream fis = getInputStream();
 			mClientProp.clear();
@@ -165,12 +175,19 @@
 		// previous block end rather than failing.
 		String result = mClientProp.getProperty(PROPERTY_NAME);
 		try{
-			mID = Integer.parseInt(result);
+			return Integer.parseInt(result);
 		}catch(NumberFormatException e){
 			String msg = "ClientIDHelper.GetIDBlockFromFile() error: " + CLIENT_PROPERTIES + " file exists but has zero length.";
 			CFLogs.SERVER_LOG.error(msg);
-			mID = mNextIDBlock;
-		}
+			return mNextIDBlock;
+		}
+	}
+
+	/**
+	 * Reserves the block that starts at the stored LastID and makes it the current one.
+	 */
+	private synchronized void GetIDBlockFromFile() throws IOException {
+		mID = readStoredID();
 
 		// Example: an mID of Integer.MAX_VALUE minus 50 restarts at 0, so adding BLOCK_SIZE below
 		// cannot overflow.
@@ -184,11 +201,20 @@
 		storeClientID(mNextIDBlock);
 	}
 
+	/**
+	 * Returns a lock on the properties file that is not obtained yet, or null when file locking is
+	 * switched off.
+	 */
+	private FileLock createFileLock() throws IOException {
+		return isFileLock ? new FileLock(mPath, CLIENT_PROPERTIES) : null;
+	}
+
 	public synchronized int GetClientId() {
 		try {
-			// Reached on the first call and each time the block is used up.
+			// Reached on the first call, each time the block is used up, and after save has given
+			// the rest of the block back.
 			if(mID >= mNextIDBlock) {
-				FileLock fileLock = isFileLock ? new FileLock(mPath, CLIENT_PROPERTIES) : null;
+				FileLock fileLock = createFileLock();
 				try {
 					if(fileLock != null) fileLock.obtain();
 					GetIDBlockFromFile();
@@ -206,22 +232,61 @@
 	}
 
 	/**
-	 * Stores mID, the next unissued id, not the block end, so the next read resumes right after
-	 * the last id served.
-	 */
-	public void save() {
+	 * Lowers LastID from the block end to mID, the next unissued id, unless another server has
+	 * reserved ids since. The caller holds the FileLock, if one is in use, so that LastID cannot
+	 * change between the read and the write.
+	 */
+	private synchronized void returnUnissuedIDs() throws IOException {
+		int storedID = readStoredID();
+
+		// mID is past mNextIDBlock when a refill failed and ids were issued all the same, so the
+		// larger of the two is the end of what this helper lays claim to.
+		int claimedEnd = Math.max(mID, mNextIDBlock);
+		if(storedID > claimedEnd) {
+			// Example: this block ends at 300 and LastID reads 400, so 300 to 399 belong to another
+			// server. Writing mID would offer them again. The rest of this block stays reserved by
+			// the higher LastID and can still be served from memory.
+			return;
+		}
+
+		// A LastID below claimedEnd means the file was reset or recreated; writing mID repairs it.
+		// The claim is dropped before the write: should the write fail and leave an empty file, the
+		// next refill falls back to mNextIDBlock, which is then the next unissued id.
+		mNextIDBlock = mID;
+		storeClientID(mID);
+	}
+
+	/**
+	 * Gives the unissued rest of the block back, so the next read resumes right after the last id
+	 * served. LastID stays as it is when another server has reserved ids past this block. The
+	 * helper remains usable; if the rest was given back, the next GetClientId reserves a new block.
+	 */
+	public synchronized void save() {
+		// No block was ever reserved and no id issued, so there is nothing to give back. Writing
+		// mID here would reset the whole sequence to 0.
+		if(mID == 0 && mNextIDBlock == 0) {
+			return;
+		}
+
 		try {
-			if(!isFileLock) {
-				storeClientID(mID);
-			} else {
-				storeClientIDWithLock(mID);
+			FileLock fileLock = createFileLock();
+			try {
+				if(fileLock != null) fileLock.obtain();
+				returnUnissuedIDs();
+			} finally {
+				if(fileLock != null) fileLock.release();
 			}
 		} catch (IOException e) {
 			CFLogs.SERVER_LOG.error("GetClientID: " + e);
 		}
 	}
 
-	public void storeClientIDWithLock(int id) throws IOException {
+	/**
+	 * Stores the given id whatever LastID holds. Synchronized so that the instance monitor is taken
+	 * before the FileLock, in the same order as in GetClientId and save; the opposite order could
+	 * leave two threads waiting for each other.
+	 */
+	public synchronized void storeClientIDWithLock(int id) throws IOException {
 		FileLock fileLock = new FileLock(mPath, CLIENT_PROPERTIES);
 		try {
 			fileLock.obtain();
